When a change to the focus switch on the patient settings screen cannot be saved, nothing tells the user. The switch stays where they put it, and the patient record held by the screen keeps the unsaved value, so a later group change broadcasts it to other screens.

After a failure, the switch should return to the last saved value and the user should be offered a retry. Unsaved focus must never reach the held record or other screens. While one focus change is being saved, a further toggle should be undone rather than sent.

The focus switch is wired straight to `updateFocus`, which writes the new value into `mPatientInfo.FOCUS` while it is still building the request. The success callback shows the server's message and posts the refresh events. Both `onError` overloads of this call are empty, so a failed request leaves the bean and the switch holding a value that the server has not accepted.

The cause is the early write to the bean. It is there so that the `Patient2InfoEvent` posted on success carries the new value, but it also means that the bean no longer holds the saved state while the request runs. When the request fails, nothing on the screen remembers what the focus was before, so there is nothing to go back to.

The damage is not limited to the switch. When a new group comes back in `onActivityResult`, the screen posts a `Patient2InfoEvent` built from `mPatientInfo.GROUP_NAME` and `mPatientInfo.FOCUS`. If an earlier focus change has failed, that event announces the unsaved focus to its subscribers, together with a perfectly valid group change.

Take a patient whose `FOCUS` is "0" and a user who turns the switch on while the network is down. Today `FOCUS` becomes "1" before `getData` is called, the failure does nothing, and the switch stays on. If the user then picks another group, the event carries focus "1" although the server still has "0".

I want the bean to mean "last saved" at all times, so `updateFocus` computes a local `focus` string, sends it, and assigns it to `mPatientInfo.FOCUS` only inside `onSuccess`. The assignment comes before the events are posted, so a successful toggle still broadcasts the new value. The alternative is to keep the early write and restore an old copy on failure. That leaves a period in which a group change can still broadcast an unconfirmed focus, so I prefer the late write.

With the bean kept honest, the failure path is simple. `onFocusUpdateFailed` sets the switch from `mPatientInfo.FOCUS` and then asks whether to try again. In the example above, the new code leaves `FOCUS` at "0", turns the switch off and shows "设为关注失败,是否重试?". If the user accepts, the switch goes on again and a second request with focus "1" is sent. If the user declines, the screen already shows the saved state and nothing more has to happen.

A toast alone would be less work, but the user would then have to find the switch and toggle it again to repeat something they have just asked for. A confirm dialog with `MessageDialog` costs little more and keeps the intended value at hand. The dialog is dismissed before the new request starts, so that the loading indicator does not end up behind it.

Moving the switch from code raises a question about the listener. `setChecked` on `SettingItemView` probably reaches the listener registered through `setSwitchCheckListener`, as an ordinary switch does. Without protection, putting the switch back after a failure would then send another request, and with the network still down that could repeat. `showFocus` therefore sets `mFocusSwitchMuted` around the `setChecked` call, and `onFocusSwitched` ignores anything that arrives in that time. If the view turns out not to notify on programmatic changes, the flag does no harm.

The initial state in `afterCreate` goes through `showFocus` as well. The rule is the same as now: only the exact string "1" turns the switch on. A patient whose `FOCUS` is null therefore opens with the switch off, and after a failed attempt to turn it on, the switch goes back to off and the field stays null. Filling the switch from the bean is not a user action, so muting the listener there is also correct.

Overlapping requests need a decision. If a second toggle could be sent while the first is still running, one might fail and the other succeed in either order, and "the last saved value" would be hard to determine. I could number the requests, but then every callback has to reason about older and newer answers. `mPendingFocus` holds the value being saved instead, and a toggle that arrives while it is set simply puts the switch back to that value. For example, if "1" is being saved and the user turns the switch off, the switch returns to on and no second request leaves the screen.

This makes the switch depend on every request ending in one of the three callbacks, because only they clear `mPendingFocus`. The listener interface has a success method and two error methods, so that is probably the case, but it should be checked in the code behind `getData`. If some path ends without a callback, the switch would stay tied to the pending value until the screen is opened again.

The two `onError` overloads raise a smaller question, because one failure may perhaps trigger both. `onFocusUpdateFailed` returns when `mPendingFocus` is already null and clears the field otherwise, so the first call handles the failure and a second one does not open another dialog. The answer may also arrive after the user has left. In that case the method stops before touching the views, because a dialog cannot be shown on an activity that is finishing or destroyed.

Two comments have to change with the behaviour. The one in `updateFocus` explains why the flag is set before the request, which is no longer what happens. The one beside the group event says that the event reflects any toggle made earlier on this screen, whereas now it reflects only those that were saved. The request itself keeps the same "focus" key with the values "1" and "0", and the success message and the events stay as they are, so neither the server nor the subscribers have to adapt. Both places that open this screen pass the patient under `PATIENT_KEY`, and that contract is not affected.

A test should start from `FOCUS` "0", toggle on and let the request fail. It should then check that the field is still "0", that the switch is off, that exactly one dialog is open and that choosing a group posts focus "0". Accepting the retry with a successful answer should give "1" in both the bean and the event. The mirrored case, which starts from "1", should check for the text "取消关注失败,是否重试?". A last case should toggle twice before any answer arrives and expect a single request.

@@ -4,6 +4,8 @@
  * network call) and deleting (after a confirm dialog) all update that shared bean and broadcast
  * RxBus events so other screens refresh. The activity registers with RxBus in afterCreate and
  * unregisters in onDestroy, and in between it receives PatientInfoEvent updates.
+ * A focus change reaches the bean only once the server has accepted it; a failed change puts the
+ * switch back to the saved value and offers the user a retry.
  */
 package com.yx.hospitalonline.ui.patient
 
@@ -46,6 +48,18 @@
      */
     lateinit var mPatientInfo: PatientRelResult.PatientRelBean
 
+    /**
+     * Focus value ("1" or "0") that is being saved right now, or null when no focus request is
+     * running. The bean keeps the last saved value in the meantime.
+     */
+    private var mPendingFocus: String? = null
+
+    /**
+     * True while the code itself moves the focus switch, so that the switch listener does not
+     * mistake it for a toggle by the user.
+     */
+    private var mFocusSwitchMuted = false
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or of another type, so this screen cannot open
         // without a bean.
@@ -53,7 +67,7 @@
         findViewById<SettingItemView>(R.id.siv_group).setValue(mPatientInfo.GROUP_NAME)
         findViewById<TextView>(R.id.siv_phone).text = mPatientInfo.PATIENT_PHONE
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
-        findViewById<SettingItemView>(R.id.siv_in_important).setChecked(mPatientInfo.FOCUS == "1")
+        showFocus(mPatientInfo.FOCUS)
         // Paired with the unregister in onDestroy.
         RxBus.getDefault().register(this)
     }
@@ -90,7 +104,7 @@
         }
 
         findViewById<SettingItemView>(R.id.siv_in_important).setSwitchCheckListener { v, isChecked ->
-            updateFocus(isChecked)
+            onFocusSwitched(isChecked)
         }
 
         findViewById<TextView>(R.id.siv_phone).run {
@@ -131,17 +145,17 @@
         map["method"] = "updateFocus"
         map.put("staffUserId", getUser()?.USER_ID.toString())
         map["relId"] = mPatientInfo.REL_ID.toString()
-        // The local flag is set before the request, so the event posted on success carries the new
-        // value, e.g. checked gives focus "1" in both the request and the event.
-        if (checked) {
-            map.put("focus", "1")
-            mPatientInfo.FOCUS = "1"
-        } else {
-            map.put("focus", "0")
-            mPatientInfo.FOCUS = "0"
-        }
+        // Only the pending value is set before the request. The bean keeps the saved focus until
+        // the server accepts the new one, so a failure has something to go back to.
+        val focus = if (checked) "1" else "0"
+        map.put("focus", focus)
+        mPendingFocus = focus
         getData(map, BaseResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
+                mPendingFocus = null
+                // Set before the events are posted, so that they carry the new value, e.g. checked
+                // gives focus "1" in both the request and the event.
+                mPatientInfo.FOCUS = focus
                 toast(successResult.info)
                 RxBus.getDefault().post(GroupTabRefreshEvent())
                 // Sends the current group name with the new focus; a null field becomes the text
@@ -154,10 +168,75 @@
                 )
             }
 
-            override fun onError() {}
-
-            override fun onError(e: Throwable?) {}
+            override fun onError() {
+                onFocusUpdateFailed(checked)
+            }
+
+            override fun onError(e: Throwable?) {
+                onFocusUpdateFailed(checked)
+            }
         })
+    }
+
+    /**
+     * Handles every change of the focus switch. Only a toggle by the user, made while no other
+     * focus change is being saved, is sent to the server.
+     */
+    private fun onFocusSwitched(checked: Boolean) {
+        if (mFocusSwitchMuted) {
+            return
+        }
+        val pendingFocus = mPendingFocus
+        if (pendingFocus != null) {
+            // One change at a time: the switch goes back to the value that is being saved.
+            showFocus(pendingFocus)
+            return
+        }
+        updateFocus(checked)
+    }
+
+    /**
+     * Moves the focus switch to the given value without sending anything to the server.
+     */
+    private fun showFocus(focus: String?) {
+        mFocusSwitchMuted = true
+        findViewById<SettingItemView>(R.id.siv_in_important).setChecked(focus == "1")
+        mFocusSwitchMuted = false
+    }
+
+    /**
+     * Puts the switch back to the saved focus and offers to send the failed change again.
+     */
+    private fun onFocusUpdateFailed(checked: Boolean) {
+        // Both onError overloads end here; only the first call for a request finds it pending.
+        if (mPendingFocus == null) {
+            return
+        }
+        mPendingFocus = null
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFocus(mPatientInfo.FOCUS)
+        askRetryFocus(checked)
+    }
+
+    private fun askRetryFocus(checked: Boolean) {
+        val message = if (checked) "设为关注失败,是否重试?" else "取消关注失败,是否重试?"
+        MessageDialog.show(
+            this@PatientSetting2Activity,
+            "提示",
+            message,
+            "重试",
+            "取消"
+        ).setOnOkButtonClickListener { baseDialog, v ->
+            // Dismissed first so the loading indicator is not hidden behind the dialog.
+            baseDialog.doDismiss()
+            // The switch shows the wanted value again while the retry is running.
+            showFocus(if (checked) "1" else "0")
+            updateFocus(checked)
+            false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,8 +265,8 @@
                 mPatientInfo.GROUP_ID = group.GROUP_ID
                 mPatientInfo.GROUP_NAME = group.GROUP_NAME
                 findViewById<SettingItemView>(R.id.siv_group).setValue(mPatientInfo.GROUP_NAME)
-                // Focus is read from the bean, so this event reflects any toggle made earlier on
-                // this screen.
+                // Focus is read from the bean, so this event reflects any toggle saved earlier on
+                // this screen, but never one that failed or is still being saved.
                 RxBus.getDefault().post(
                     Patient2InfoEvent(
                         mPatientInfo.GROUP_NAME.toString(),
